Rotating the device or having the system recreate the new-mix screen loses the mix in progress. Any drinks picked after opening the screen disappear, and only a drink handed over in the intent comes back. The step also falls back to the brand list even when the drinks list or the mixes list is restored on top of it. After that, back and close behave as if the user were on step 1: at what looks like step 3, back closes the screen without the confirmation alert. The chosen drinks, the step and the toolbar state should survive recreation.

Everything that describes where the user is lives in base activity fields: `currentStep`, `selectedBeverages`, `selectedBeverageIds` and `hasPreselectedBeverage`. Nothing in this class writes them to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. I would still have to check the base activity. It probably does not save these fields either, because `loadBeverageFromIntent` adds the intent drink unconditionally. If the base restored the list, a recreation would put that drink in twice.

The fragment manager does restore the back stack by itself. The brand list comes back under its tag, which is why `showBrandsFragment` checks `findFragmentByTag` before adding it. The drinks list or the mixes list also returns, because both were added with `addToBackStack`. So after recreation the container can show step 2 or step 3. Meanwhile `showBrandsFragment` has just set `currentStep = 1`, and `setToolbarNavigation` still uses the close icon registered at the top of `onCreate`. `handleBackNavigation` only looks at `currentStep`, so the first back press after a rotation at step 3 calls `finish()` and does not call `showAlert`.

Here is a concrete case. The screen opens with drink A in the intent, and the user picks drink B from some brand. `onDrinkSelected` pops back to step 1 and `updateSlots(true)` draws two slots and enables `nextButton`. Then the device rotates. With the present lines the new instance probably starts with empty lists, and `loadBeverageFromIntent` adds A again. `updateSlots(false)` then takes the one-drink branch: slot two is dashed, the next button is disabled and the instruction asks for another drink. B is gone.

A second case is rotating on the mixes list after three picks. The mixes list is restored on top of the brands, but `currentStep` is 1, the toolbar shows the clear icon, and `updateSlots` has probably made `slotActionsView` visible again. `showMixesFragment` had hidden it. So the screen is in a state no normal path produces, and back leaves without confirmation.

The fix is to save the selection in `onSaveInstanceState` and put it back in `onCreate`. Other options exist. Retaining the activity state through the fragment manager would push screen state into fragments that do not own it. Re-reading everything from the fragments' arguments would not work either, because `BrandDrinksFragment` only receives the id list as it was when step 2 opened. The instance-state bundle is the direct tool. `Beverage` is already `Parcelable`, since the intent reads it with `getParcelableExtra`, so `putParcelableArrayList` can hold the drinks as they are. I copy them into a `new ArrayList<Beverage>(...)` because I only know the field as a `List<Beverage>`, and the bundle needs an `ArrayList`.

I save only the drinks and rebuild `selectedBeverageIds` from them with `beverage.getId()`. That is the same call every pick and the intent path already use. It also means I never have to know the id type to choose a bundle method for it. I also save `currentStep` and `hasPreselectedBeverage`. The second one matters because on recreation the intent drink is no longer added by `loadBeverageFromIntent`, so that method will not set the flag. The keys are local to this screen's saved state, not a stored or server format, so naming them here is safe.

The order inside `onCreate` matters. `showBrandsFragment` forces `currentStep = 1`, so the restore has to run after it, or the saved step would be overwritten. The intent still has to be read for `isFromDashboard` on every creation, because that value is not saved. Only the drink from the intent must be skipped when a saved state exists, or the intent drink would be added twice. I therefore give `loadBeverageFromIntent` a flag that controls the drink part only. A fresh start passes true and behaves exactly as today. A recreation passes false.

The restore clears both lists before refilling them. Whatever the base constructor or `super.onCreate` put there cannot then be doubled. Next it reads the flag and the step, using the current values as defaults, and redraws with `updateSlots(false)`. Passing false matters: with three drinks, true would call `showMixesFragment` and add a second mixes list on top of the one the manager already restored. After the redraw the restore reapplies what the matching show method had set. For step 2 or 3 that is the arrow icon through `setToolbarNavigation(R.drawable.ic_arrow_back, new CloseClickListener())` and `slotActionsView` hidden. `onBrandSelected` hides it before step 2, and `showMixesFragment` hides it at step 3. For step 3, `instructionText` is hidden as well. It then calls `supportInvalidateOptionsMenu`, as every step change in the class does.

One edge case is `onDrinkRemoved`. It shrinks only `selectedBeverageIds`. The mixes fragment probably removes the drink from the shared list returned by `getSelectedDrinks`, since that method returns the field itself. If it does not, the two lists can differ in length until the next recreation, and after a restore the ids match the drinks again. I am fine with that, because the drinks are what `updateSlots` draws from and what `MixesListFragment` receives.

Other edge cases behave sensibly. An empty selection saves an empty list, and the restore takes the `else` branch of `updateSlots`, which shows the first-drink instruction. A null list from an old bundle simply leaves both lists empty. A saved step of 1 leaves the close icon in place. When `currentStep` is 2 or 3 the icon and visibility are reset, though a later `onStepChanged` redraw would show `instructionText` again. `onStepChanged` itself still calls `updateSlots(false)` and so never navigates.

With the new lines, the first example comes back as A and B. The two-drink branch runs, slot three is dashed, `nextButton` is enabled and the "another drink" text shows, exactly as before the rotation. `hasPreselectedBeverage` stays true from the bundle. In the second example the step comes back as 3 with three drinks. The slots are drawn without opening a new mixes list, the slot actions and instruction are hidden, and the arrow icon is set. Back now reaches the `currentStep == 3` branch and shows the "hang on" alert instead of finishing.

The class header comment says the intent drink always fills the first slot, so I amend it to say recreation restores the saved selection instead. The comment in `onCreate` about reading the intent before showing the brand list also needs to explain the new ordering.

A test should recreate the activity with an intent drink plus one extra pick. It should check that both slots show and the next button is enabled, and that the intent drink appears once, not twice. A second test should recreate on the mixes list and check three things: a back press shows the alert rather than finishing, only one mixes fragment sits in the container, and the toolbar uses the arrow icon. A third case is a first launch without saved state. It should pin down that the preselected drink still fills the first slot and that `isFromDashboard` is read from the intent, just as today.

@@ -5,7 +5,9 @@
  * of three slots, and updateSlots redraws all three slots from the list size, opening the mixes
  * list once a third drink is picked. Back, the toolbar close icon and drink picks go through
  * handleBackNavigation, which pops step 2, finishes at step 1 and asks for confirmation at step 3.
- * A beverage passed in the intent fills the first slot in advance.
+ * A beverage passed in the intent fills the first slot in advance, unless the screen is being
+ * recreated: then the drinks, the preselected flag and the step come back from the saved instance
+ * state instead, so a rotation keeps the mix in progress.
  */
 package com.sydenex.android.ccnamobileapp.freestyle.my_freestyle;
 
@@ -24,10 +26,16 @@
 import com.sydenex.android.ccnamobileapp.freestyle.ui.image.BeverageImageLoader;
 import com.sydenex.android.network.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMixesActivity extends BaseMixActivity
 {
+    // Keys of the saved instance state; they only live as long as the screen does.
+    private static final String STATE_SELECTED_BEVERAGES = "NewMixes.SelectedBeverages";
+    private static final String STATE_PRESELECTED_BEVERAGE = "NewMixes.PreselectedBeverage";
+    private static final String STATE_CURRENT_STEP = "NewMixes.CurrentStep";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,10 +45,15 @@
 
         AnalyticsManager.getInstance().trackScreen("Freestyle-New Mix");
         // The intent is read before the brand list is shown, so a preselected drink is already
-        // drawn in the first slot.
-        loadBeverageFromIntent();
+        // drawn in the first slot. On recreation only the dashboard flag is taken from the intent;
+        // the drinks and the step are restored after showBrandsFragment, which resets the step
+        // to 1.
+        loadBeverageFromIntent(savedInstanceState == null);
         showBrandsFragment();
 
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
+
     }
 
     @Override
@@ -49,7 +62,11 @@
         super.onResume();
     }
 
-    private void loadBeverageFromIntent()
+    /**
+     * Reads the dashboard flag and, when includeBeverage is true, the preselected drink. It is
+     * false on recreation, where the saved selection already holds that drink.
+     */
+    private void loadBeverageFromIntent(boolean includeBeverage)
     {
         Intent data = getIntent();
         if (data != null)
@@ -60,7 +77,7 @@
 
             final Beverage beverage = data.getParcelableExtra("Beverage");
 
-            if(beverage != null)
+            if(beverage != null && includeBeverage)
             {
                 selectedBeverages.add(beverage);
                 selectedBeverageIds.add(beverage.getId());
@@ -84,6 +101,44 @@
         // popBackStack never removes it.
         if (getSupportFragmentManager().findFragmentByTag(BrandListFragment.class.getName()) == null)
             getSupportFragmentManager().beginTransaction().add(R.id.fl_brands_container, BrandListFragment.newInstance(), BrandListFragment.class.getName()).commit();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Brings back the drinks, the preselected flag and the step saved by onSaveInstanceState.
+     * The fragment manager restores the drinks list or the mixes list on its own, so only the
+     * slots, the toolbar icon and the visibility the matching show method had set are put back.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        ArrayList<Beverage> savedBeverages = savedInstanceState.getParcelableArrayList(STATE_SELECTED_BEVERAGES);
+
+        selectedBeverages.clear();
+        selectedBeverageIds.clear();
+        if (savedBeverages != null)
+        {
+            // The ids are rebuilt from the drinks the same way every pick adds them.
+            for (Beverage beverage : savedBeverages)
+            {
+                selectedBeverages.add(beverage);
+                selectedBeverageIds.add(beverage.getId());
+            }
+        }
+        hasPreselectedBeverage = savedInstanceState.getBoolean(STATE_PRESELECTED_BEVERAGE, hasPreselectedBeverage);
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep);
+
+        // Passing false keeps a restored third drink from adding a second mixes list on top of the
+        // one the fragment manager restored.
+        updateSlots(false);
+
+        if (currentStep == 2 || currentStep == 3)
+        {
+            setToolbarNavigation(R.drawable.ic_arrow_back, new CloseClickListener());
+            slotActionsView.setVisibility(View.GONE);
+        }
+        if (currentStep == 3)
+            instructionText.setVisibility(View.GONE);
+
         supportInvalidateOptionsMenu();
     }
 
@@ -269,6 +324,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the drinks are stored; their ids are rebuilt from them on restore. The step is
+        // stored so the toolbar and back navigation match the fragment the manager restores.
+        outState.putParcelableArrayList(STATE_SELECTED_BEVERAGES, new ArrayList<Beverage>(selectedBeverages));
+        outState.putBoolean(STATE_PRESELECTED_BEVERAGE, hasPreselectedBeverage);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
     protected void onStepChanged(int currentStep)
     {
         super.onStepChanged(currentStep);
